The video grid shows a full-screen interstitial after almost every tap: an ad is ready again shortly after each one is closed, so browsing several videos in a row means an ad between nearly every video. Ads should appear only after every few video taps. Launching screens should be able to set how many taps that is with an optional int extra named "ad_interval", with a sensible default when it is missing or invalid. The count should survive a screen rotation. A tap that reaches the count while no ad is ready should fetch a fresh ad rather than waiting forever.

Today the click listener in setAdapter starts VideoActivity with the tapped entry's URL and then calls displayInterstitial. That method has only one condition: if interstitial.isLoaded() it calls show(). The AdListener's onAdClosed immediately calls loadAd(adRequest) again. In practice, once the first ad has loaded, a user who opens a video, comes back and taps another will probably see a new ad each time, as soon as the reload finishes. For a grid whose whole purpose is jumping between videos, that frequency is the real weakness here.

What I want is a simple frequency cap. The activity counts video taps since the last interstitial was actually shown and only tries to show one when the count reaches an interval. The interval defaults to 3. A launching screen may pass a different value as the int extra "ad_interval". SecondActivity builds the intent that opens this screen, and it probably only puts "list_video" today. So it gets the default without any change on its side, and the extra is purely optional.

The extra needs validation. A value of 0 or a negative number makes no sense as "every N taps". I fall back to the default when the value is below 1, rather than treating 0 as "never" or "always". An interval of 1 is allowed and, apart from the new reload request when no ad is loaded or loading, gives back today's behaviour of trying on every tap. Reading the extra sits next to the existing read of "list_video" in onCreate, where the intent is already being unpacked. It uses getIntent().getIntExtra with the default, which also covers the missing-extra case.

The counter is a plain int field, tapsSinceAd. A field alone resets on every configuration change, because the activity is recreated. A user could then dodge or reset the cap just by rotating, and the count would feel random. So I override onSaveInstanceState to write the count under a private key and restore it in onCreate when savedInstanceState is not null. The interval does not need saving, because it is recomputed from the same intent on recreation.

The core logic goes into displayInterstitial, which is already the single point where the ad is shown. It first increments tapsSinceAd. While the count is below adInterval, it returns without touching the ad. Once the count is reached and the ad is loaded, it shows it and resets the count to 0. I keep the method name and public visibility, because it may be referenced elsewhere. The change in when it shows an ad is exactly what the task asks for.

Resetting only when show() actually happens matters. Suppose the count is reached while the ad is still loading or has failed. Resetting anyway would silently skip an ad slot. Keeping the count means the very next tap tries again, and the count stays at or above the interval until an ad goes out.

That exposes an older gap. onAdFailedToLoad is empty, so after a failed load isLoaded() stays false and nothing ever requests another ad until the activity is recreated. Under the cap this would leave the counter stuck above the interval forever. So when the count is reached and the ad is not loaded, displayInterstitial calls loadAd(adRequest), but only if isLoading() is false, to avoid stacking requests on an ad that is still on its way. I considered retrying inside onAdFailedToLoad instead. That risks a tight retry loop with no user action in between, while tying the retry to a tap throttles it naturally. isLoading is part of the same InterstitialAd class the file already uses, and adRequest is the field that initAdMobComponent builds.

The ordering inside onCreate is safe. displayInterstitial can only run from a grid tap, and taps cannot arrive before onCreate has finished. By then initAdMobComponent has created interstitial and adRequest. The restored count and the interval are set near the top of onCreate, well before the listener exists.

Two comments become inaccurate and need new wording. The comment on onAdClosed says the reload keeps an ad ready "for the next tap". After the cap, the ad is meant for the next time the interval is reached. The Javadoc on displayInterstitial says a tap only opens the video when loading has not finished or failed. It now has to describe the counting, the retained count and the reload request. I also put a short comment in the click listener saying every tap is counted, so a reader of setAdapter does not expect an ad on each tap.

Here is an example with the default interval of 3 and an ad that is always loaded. Today, taps one, two and three each start VideoActivity and each show an interstitial, assuming the reload after each close has completed. With the cap, tap one leaves tapsSinceAd at 1 and tap two at 2, and neither shows anything. Tap three brings it to 3, shows the ad and resets to 0, and tap six shows the next one. If the caller passes "ad_interval" as 1, every tap reaches the count, which matches today. If it passes -5, the value falls back to 3.

A second example covers a failed load. Take interval 3 with the ad not loaded and not loading when tap three arrives. Today that tap shows nothing and nothing ever reloads. With the cap, tapsSinceAd becomes 3, no ad is shown, and loadAd is requested. Tap four raises the count to 4, which is still at or above the interval. If the ad has arrived by then, it is shown and the count resets to 0.

A test should pin down several cases. With the default interval, no interstitial is attempted on the first two taps and one is attempted on the third. A missing or non-positive extra yields 3. The count survives a recreate through the saved instance state. An unloaded ad at the threshold keeps the count and triggers a load exactly when isLoading is false. The existing AppScreensTest only lists this screen among others, so it keeps compiling unchanged. The list handling, the action bar setup and the banner AdView are untouched.

@@ -48,6 +48,20 @@
     InterstitialAd interstitial;
     AdRequest adRequest;
 
+    /**
+     * Number of video taps between two interstitials. A caller may override it with the optional
+     * int extra "ad_interval"; values below 1 fall back to this default.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 3;
+    private static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
+
+    int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Video taps since the last interstitial was shown; saved with the instance state so a
+     * rotation does not restart the count.
+     */
+    int tapsSinceAd = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,17 @@
         // SecondActivity sends from App_item.getList(); this must run before setAdapter so the
         // adapter receives this list.
         list = (ArrayList<Youtube_Model>) getIntent().getExtras().getSerializable("list_video");
+
+        // Optional extra; SecondActivity does not need to send it, in which case the default is
+        // used.
+        adInterval = getIntent().getIntExtra("ad_interval", DEFAULT_AD_INTERVAL);
+        if (adInterval < 1) {
+            adInterval = DEFAULT_AD_INTERVAL;
+        }
+
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, 0);
+        }
 
         ActionBar mActionBar = getSupportActionBar();
 
@@ -105,6 +130,12 @@
         initAdMobComponent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
     private void initAdMobComponent() {
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.interstitial_add_unit_id));
@@ -126,7 +157,7 @@
             }
 
             // An interstitial is shown once per load, so a new ad is requested on close to have
-            // one ready for the next tap.
+            // one ready for the next time the tap interval is reached.
             public void onAdClosed() {
                 interstitial.loadAd(adRequest);
             }
@@ -141,12 +172,22 @@
     }
 
     /**
-     * If loading has not finished or has failed, nothing is shown and the tap only opens the
-     * video.
+     * Counts the tap and shows the interstitial only once every adInterval taps. If the interval
+     * is reached while loading has not finished or has failed, nothing is shown and the tap only
+     * opens the video; the count is kept so the next tap tries again, and a new ad is requested
+     * when none is on its way.
      */
     public void displayInterstitial() {
+        tapsSinceAd++;
+        if (tapsSinceAd < adInterval) {
+            return;
+        }
+
         if (interstitial.isLoaded()) {
             interstitial.show();
+            tapsSinceAd = 0;
+        } else if (!interstitial.isLoading()) {
+            interstitial.loadAd(adRequest);
         }
     }
 
@@ -162,6 +203,8 @@
                 i.putExtra("url", list.get(position).getUrl());
 
                 startActivity(i);
+                // Every tap is counted; the interstitial only appears when the interval is
+                // reached.
                 displayInterstitial();
 
             }
